When the private-cloud login in the intercom-home tests is refused, the error is dropped and the test only fails 10 seconds later with a generic timeout. A refused login should fail the test at once, carrying the code and message the backend sent.

intercomHome runs TcLoginProcess.loginPri with an anonymous TcProcessCallback. Only onSuccessful does anything: it marks the session as a house login and sets done[0]. onError has an empty body, and its comment admits that a failed login shows only as the await timing out after 10 s. So a wrong password, a seed account that does not match, or a backend that rejects the request all look the same: the test stalls for the full 10000 ms and then reports that the private-cloud login was not reached. The code and message that explain the failure are passed to onError and thrown away. Every test in the class goes through this helper, so each of them suffers from this.

The callback already uses a one-element array to get around the effectively-final rule, so I keep the error the same way: a String[] error holding "code: msg" that starts as null. The await condition becomes done[0] || error[0] != null, so it returns as soon as either callback arrives. Right after the await, a non-null error throws an AssertionError with the text. That matches how house() already fails, with a plain AssertionError. I thought about throwing from inside onError itself, but the callback may run on whatever thread or looper the login process uses, and an exception there might never reach the test. Checking after the await keeps the failure on the test thread.

Success is unchanged: onSuccessful still marks the session before setting done, so the home opens exactly as before. If success and error both arrive, the error wins, which is what I want from a test. The onError comment and the comment about the one-element array must change, because both would otherwise be false.

Take a refused login, for instance onError(2, "bad password"). Today the helper waits 10000 ms and fails with only the await's timeout. With the new lines the await returns on its next check and the test fails with "the private-cloud login failed with 2: bad password". A good login such as 13700000001/123456 behaves exactly as it does now.

@@ -42,9 +42,11 @@
     /** The private-cloud login of an old (intercom) account, after which the app opens the intercom home. */
     private static HaiNaMainActivity intercomHome(String account, String password) throws Exception {
         SPUtils.get().putBoolean("oldAccount", true);
-        // A one-element array, because the anonymous callback can only capture effectively final
+        // One-element arrays, because the anonymous callback can only capture effectively final
         // locals.
         final boolean[] done = {false};
+        // The error of a refused login, as code and message; stays null until onError is called.
+        final String[] error = {null};
         new TcLoginProcess(new TcProcessCallback() {
             @Override
             public void onSuccessful() {
@@ -54,9 +56,11 @@
                 done[0] = true;
             }
 
-            // Errors are ignored; a failed login shows only as the await timing out after 10 s.
+            // An error is kept so the await stops at once and the test fails with the backend's
+            // code and message instead of timing out after 10 s.
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + ": " + msg;
             }
 
             @Override
@@ -67,7 +71,10 @@
             public void onUnlockFail(int code, String msg) {
             }
         }).loginPri("http://private-cloud.example", account, password, 3);
-        await("the private-cloud login", 10000, () -> done[0]);
+        await("the private-cloud login", 10000, () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("the private-cloud login failed with " + error[0]);
+        }
         // The home is opened from a fresh intent, since this login path starts no screen itself.
         return open(new Intent(RuntimeEnvironment.getApplication(), HaiNaMainActivity.class));
     }
